The route-planning map trusts whatever its launching intent carries. With no extras at all it crashes. A missing coordinate quietly becomes 0.0, so a marker lands at 0,0 and the route search runs toward it. A bus search with no known current city goes out with no city. A start and end that coincide still trigger a pointless search. A plan that comes back without a route leaves the buttons silently dead.

Each of these cases should end in a clear message instead of a crash, a bogus search or silence.

Today onCreate takes getIntent().getExtras() and reads the four coordinates straight from it with getDouble. getExtras returns null when the intent has no extras, so the first getDouble throws and the page crashes. When the bundle exists but a key is missing, getDouble returns 0.0. The existing comment admits that this gives the point 0,0. That point is in the open sea. The page draws a marker there and then asks for a driving, walking or transit route toward it.

Take a start of 31.2304, 121.4737 and no end extras. Under the present lines, startPoint is 31230400, 121473700 and endPoint is 0, 0. The end marker sits in the ocean and the search almost certainly comes back with the "抱歉，未找到结果" toast. That toast suggests the search failed, when in fact the input was wrong. Under the new lines the same intent fails the check up front. A toast says the location information is wrong, and the page finishes without building the map.

I check coordinates in two small private methods. hasValidCoordinates rejects a null bundle. isValidPoint takes a pair of keys and requires both keys to be present. The latitude must lie within -90 to 90 and the longitude within -180 to 180. The range test is written as a negated conjunction so that NaN fails it too, and an infinite value is outside the range anyway. I also treat the exact pair 0,0 as unset. That is what a missing or unknown location most likely reads as, and no route a supplier map needs ends there. Checking each point as a pair, rather than each value on its own, lets a real point on the equator or on the prime meridian through.

When validation fails I call finish() and return straight out of onCreate. Android then goes directly to onDestroy, skipping onResume and onPause, so those two need no change. onDestroy currently calls mSearch.destory() and mMapView.destroy() unconditionally. On this early path both fields are still null, so a crash would just move from onCreate to onDestroy. I guard both calls and extend the comment there to say why.

Closing the page is better than showing an empty map. Without valid coordinates there is nothing to centre on and nothing to search, and the user can simply go back and pick again. Falling back to some default point would only repeat today's silent 0,0 behaviour under another name.

Identical endpoints are a different case. The input is valid, but a route search makes no sense. To compare the points I first compute the four E6 ints into locals and build the GeoPoints from them. Building them this way changes nothing, because the cast and the truncation stay as before. Points that agree to the sixth decimal place then set samePoint. The map still shows both markers and animates to the start. But the search dispatch shows "起点和终点相同，无需规划路线" instead of issuing a search. For example, 31.2304, 121.4737 passed as both start and end gives 31230400, 121473700 twice. Today that issues a search; after the change it shows the toast and route stays null. The pre and next buttons already do nothing while route is null, so they need no change.

The transit branch passes BilkApplication.getInstance().getCityName() directly to transitSearch. getCityName is probably a String filled in once the app has located the user. Before that it is likely null or empty, and a transit search without a city is bound to fail, again with the misleading "not found" toast. I read the name into a local, and when it is null or blank I show a toast saying the current city is unknown, so bus routes cannot be queried yet. Walking and driving never used a city, so they stay exactly as they are. I update the comment above the dispatch to say that the transit search is skipped without a city.

On the result side, the three listeners check error, res and getPlan(0), and then hand getPlan(0).getRoute(0) to showRoute. If the plan holds no route 0, showRoute stores null. No message appears, and the buttons stay inert because of their null check. I make showRoute itself treat a null route as no result and call showError, which shows the same toast as the other failure cases. Doing this once in showRoute covers all three listeners without repeating the check. I also extend the comment in the driving listener to list "no route 0" among the cases that show the toast. I leave a route with zero steps alone: the existing comment in onClick already defines that the buttons do nothing then.

The toast has to be shown on the early path before any of the views are looked up or set up. Toast.makeText with the activity works there, and finish() after a toast still lets the toast display, because a toast outlives its activity. The new strings follow the file's habit of inline Chinese user text rather than resources, since every existing message here is inline.

Nothing other code relies on changes. The extra keys, the class name and the public onClick stay. SupplierRouteViewActivity still starts this activity through an intent with setClass, and the intent-component assertion in MainSupplierMapTest is unaffected. An intent that carries four sensible, distinct coordinates behaves exactly as before, apart from the transit case with no city, which no longer issues a search, and a plan without route 0, which now shows the not-found toast.

A test should pin down several cases. An intent without extras, and one missing endLatitude, must finish the activity without throwing, including through onDestroy. Coordinates such as latitude 95 or NaN must be rejected. A point 0, 5 on the equator must pass, while 0, 0 must be rejected. Identical start and end must issue no search. With an empty city name, the bus type must issue no transit search while walk and car still search. Finally, showRoute(null) must leave route null and show the not-found toast.

@@ -73,12 +73,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supplier_route_plan);
 		Bundle bundle = getIntent().getExtras();
+		// Without all four coordinates, or with one out of range, there is nothing to plan. The
+		// page closes with a toast instead of placing a marker at the point 0,0.
+		if (!hasValidCoordinates(bundle)) {
+			Toast.makeText(this, "位置信息有误，无法规划路线", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// GeoPoint takes degrees times 1E6 as ints, so 31.2304 becomes 31230400, with the cast
-		// truncating toward zero. A missing extra reads as 0.0, which gives the point 0,0.
-		startPoint = new GeoPoint((int) (bundle.getDouble("startLatitude") * 1E6),
-				(int) (bundle.getDouble("startLongitude") * 1E6));
-		endPoint = new GeoPoint((int) (bundle.getDouble("endLatitude") * 1E6),
-				(int) (bundle.getDouble("endLongitude") * 1E6));
+		// truncating toward zero.
+		int startLatitudeE6 = (int) (bundle.getDouble("startLatitude") * 1E6);
+		int startLongitudeE6 = (int) (bundle.getDouble("startLongitude") * 1E6);
+		int endLatitudeE6 = (int) (bundle.getDouble("endLatitude") * 1E6);
+		int endLongitudeE6 = (int) (bundle.getDouble("endLongitude") * 1E6);
+		startPoint = new GeoPoint(startLatitudeE6, startLongitudeE6);
+		endPoint = new GeoPoint(endLatitudeE6, endLongitudeE6);
+		// Points that match to the sixth decimal place need no route, so no search is issued.
+		boolean samePoint = startLatitudeE6 == endLatitudeE6 && startLongitudeE6 == endLongitudeE6;
 		supplierName = bundle.getString("supplierName");
 		routePlanType = bundle.getString("routePlanType");
 
@@ -135,7 +146,8 @@
 
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 				// A result is used only when error is 0 and a first plan exists. In that case it
-				// takes route 0 of plan 0; a null result or no plan shows the toast instead.
+				// takes route 0 of plan 0; a null result, no plan or no route 0 shows the toast
+				// instead.
 				if (error == 0 && res != null && res.getPlan(0) != null) {
 					showRoute(res.getPlan(0).getRoute(0));
 				} else {
@@ -182,10 +194,17 @@
 		stNode.pt = startPoint;
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = endPoint;
-		// Transit search needs the application's current city. Walking and driving pass null for
-		// both the city arguments.
-		if ("bus".equals(routePlanType)) {
-			mSearch.transitSearch(BilkApplication.getInstance().getCityName(), stNode, enNode);
+		// Transit search needs the application's current city, and without one it is not issued.
+		// Walking and driving pass null for both the city arguments.
+		if (samePoint) {
+			Toast.makeText(this, "起点和终点相同，无需规划路线", Toast.LENGTH_SHORT).show();
+		} else if ("bus".equals(routePlanType)) {
+			String cityName = BilkApplication.getInstance().getCityName();
+			if (cityName == null || cityName.trim().length() == 0) {
+				Toast.makeText(this, "无法确定当前城市，暂不能查询公交路线", Toast.LENGTH_SHORT).show();
+			} else {
+				mSearch.transitSearch(cityName, stNode, enNode);
+			}
 		} else if ("walk".equals(routePlanType)) {
 			mSearch.walkingSearch(null, stNode, null, enNode);
 		} else {
@@ -194,6 +213,11 @@
 	}
 
 	private void showRoute(MKRoute result) {
+		// A plan without a route would leave the buttons silently idle, so it counts as no result.
+		if (result == null) {
+			showError();
+			return;
+		}
 		route = result;
 		// Reset to -1 so that the first press of next shows step 0, even after a new result
 		// replaces an old route.
@@ -203,6 +227,35 @@
 
 	private void showError() {
 		Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the bundle carries a usable start point and end point.
+	 */
+	private boolean hasValidCoordinates(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		return isValidPoint(bundle, "startLatitude", "startLongitude")
+				&& isValidPoint(bundle, "endLatitude", "endLongitude");
+	}
+
+	/**
+	 * Whether the bundle holds a latitude within -90 to 90 and a longitude within -180 to 180
+	 * under the two keys. The point 0,0 counts as unset, since it is what a missing or unknown
+	 * position usually reads as.
+	 */
+	private boolean isValidPoint(Bundle bundle, String latitudeKey, String longitudeKey) {
+		if (!bundle.containsKey(latitudeKey) || !bundle.containsKey(longitudeKey)) {
+			return false;
+		}
+		double latitude = bundle.getDouble(latitudeKey);
+		double longitude = bundle.getDouble(longitudeKey);
+		// NaN fails every comparison, and an infinite value falls outside the ranges.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
@@ -269,9 +322,13 @@
 	@Override
 	protected void onDestroy() {
 		// The search and the map view are released when the page ends. They are not reused
-		// afterwards.
-		mSearch.destory();
-		mMapView.destroy();
+		// afterwards. When invalid coordinates close the page early neither exists yet.
+		if (mSearch != null) {
+			mSearch.destory();
+		}
+		if (mMapView != null) {
+			mMapView.destroy();
+		}
 		super.onDestroy();
 	}
 }
